Home's tests cover a chip only as a first move away from Sci-fi. Nothing checks what happens when a chip is chosen after a search, or when Sci-fi is chosen again. A chosen category's own paging on scroll is not checked. Nor is dropping a search reply that arrives after a chip was chosen, or what an empty-box pull to refresh reloads once a chip has replaced a search. These are the paths where the list, the bullet and the current query can fall out of step. Home should have cases that pin each of them down.

Most of the existing cases start Home through home(), which waits for the first Sci-fi cards. They then move in one direction: Sci-fi to Funny, or Sci-fi to a search. listsTheSelectedCategory clicks funny_text once and checks the titles and both chips' bullets. searchesTitlesAnyCaseAndLabels runs two searches in a row. aLateReplyForAnEarlierCategoryIsDropped clicks Funny before Sci-fi's first reply is in. pullToRefreshReloadsTheSearchTextOrTheCurrentQuery stays on the horror search throughout. No case goes back the other way, from a search to a chip or from Funny back to Sci-fi. Yet that is exactly where the screen's state has to be rebuilt: which chip has the bullet, which query is current, and which listener and reply may still touch the list.

The gap is real because of how the screen appears to work, going by the comments already here. A search clears the category bullet. An empty-box refresh repeats "the current query". A late reply for an earlier category is ignored. Each of these says the screen tracks one current query and forgets the others. The current tests only check that a search forgets the category and that a newer category forgets an older one. The reverse cases, where a category must forget a search, rest on the same bookkeeping but nothing exercises them.

I want one case per path rather than one long scenario, so a failure points at a single behaviour. The first goes Sci-fi, Funny, Sci-fi. After the second click it waits for exactly three cards, not merely more than zero. Funny's single card could otherwise satisfy a loose wait if the list were not cleared at once. Then it asserts the three sample titles in their starting order, "\u2022 Sci-fi" on science_text and plain "Funny" on funny_text. Under today's tests, a Home that kept Funny's bullet after going back, or appended Sci-fi's stories to Funny's card, would pass everything. With this case, the first fails on the bullet and the second on listed == 3 never becoming true.

The second case is the search-to-chip path. It searches "orbit" and waits until the titles equal exactly "Letters From Orbit". It checks that Sci-fi shows plain text, as the existing search test does. Then it clicks funny_text and requires the list to be Funny's card alone, with the bullet on Funny and still none on Sci-fi. Last, it clicks science_text and requires all three Sci-fi stories back with the bullet. The search took Sci-fi's bullet away, so this also proves the chip can win it back after a search rather than only after another chip.

Typing into the box and pressing Enter now appears in several cases. So I add a small static helper next to list(), searchFor(Home, String), that sets the text and dispatches the same ACTION_DOWN KEYCODE_ENTER event the existing tests use. I leave the existing tests' inline code alone, so nothing already checked changes. The helper's comment notes that Enter searches as the button does, which is what searchesTitlesAnyCaseAndLabels already pins down.

Paging after a chip switch is the third gap. loadsMoreOnScrollSkippingPagesWithoutMatches pages only through Sci-fi. aNewListLoadsMoreOnlyThroughItsOwnScrollListener checks only the negative: an old listener must not load. Nothing checks that the new category's own listener does load, and loads from the new category. I use serveGenerated(150, List.of(0, 1, 2)). Stories 0 to 2 are science, so home() has cards, and the rest are funny, as saysNothingFoundOnceThePagesRunOut relies on. The existing comment gives pages of 60 for a category. Funny's page one, Story 0 to Story 59, then yields Story 3 to Story 59, which is 57 cards with "Story 3" first.

Scrolling to card 56, the last, asks for page two. That adds Story 60 to Story 119, so the list reaches 117 cards and card 57 reads "Story 60". Scrolling to card 116 brings the last page, Story 120 to Story 149, for 147 in all, with "Story 149" at index 146. Suppose the new list's scroll listener were missing, or still asked for Sci-fi. The list would stay at 57 in the first case. In the second it would gain nothing, since Sci-fi has no stories past Story 2, so the wait for 117 would run out either way.

Every wait in that case uses an exact count, because the three Sci-fi cards are on screen when Funny is clicked. A wait for more than zero could pass on them. I read list(home) afresh at each step instead of keeping a RecyclerView local. The view is the same, but fetching it each time matches how the chip tests are written and keeps the case independent of whether the adapter is swapped.

The fourth case mirrors aLateReplyForAnEarlierCategoryIsDropped for a search. It runs searchFor(home, "suspense") and clicks funny_text straight away, without idling the looper in between, so the search reply cannot yet have been handled. It waits for Funny's card, then gives a late reply up to 1000 with MainLooper.waitFor(() -> listed(list(home)) > 1, 1000), the same pattern and bound the category version uses. The suspense search matches two sample stories, "The Last Train at Midnight" and "Signals From the Deep". If the late reply were accepted, the list would hold three cards and the final assertion of exactly "A Joke Too Long" would fail. I also assert the bullet on Funny, since a late search reply that was half-applied could clear it.

The fifth case covers what an empty-box refresh reloads after a chip has followed a search. It reads the SwipeRefreshLayout listener through the mListener field, as the existing refresh test does. It searches "horror", waits for "The Room Under the Stairs", then clicks Funny and waits for its card. It records the adapter, empties the box, calls onRefresh and waits until the list has cards through a different adapter.

The box has to be emptied explicitly. Choosing a chip may well leave "horror" in it, and the existing test shows that a non-empty box is searched on refresh. Left alone, the box would test the search path, not the current query. The wait condition includes list(home).getAdapter() != before. Without that, Funny's old card would satisfy the wait at once, before the refresh had done anything. assertNotSame then states the new adapter outright. The titles must be Funny's, not horror's. That is the concrete difference: a Home that kept the search as its current query would list "The Room Under the Stairs" here.

I deliberately leave out a bullet assertion after the refresh. Nothing in the existing tests says whether a refresh keeps or clears the chip's bullet, and I do not want to invent that rule. The same caution applies to the search box text after a chip click. I only set it, never assert it.

No new import is needed. List, Field, EditText, KeyEvent, SwipeRefreshLayout, RecyclerView and MainLooper are already imported, and every helper used (start through home(), card, text, titles, listed, serveGenerated, waitFor) is already called the same way elsewhere in the class. The file's header comment lists what Home is driven through, so I add "going back from a search to a chip" to it. That keeps it true now that several cases do exactly that.

The new cases sit beside the ones they extend: the chip round trip after listsTheSelectedCategory, Funny's paging after the Sci-fi paging case, search-then-chip after the search case, the late search reply after the late category reply, and the refresh after a chip after the existing refresh case. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives Home against the story server: category chips, paging on scroll, search by title or
- * label, pull to refresh, the retry snackbar, back to exit, and the links to Saved and Settings.
+ * label, going back from a search to a chip, pull to refresh, the retry snackbar, back to exit,
+ * and the links to Saved and Settings.
  * Most tests start through home(), which waits until the first category shows cards. The paging
  * tests first replace the data with serveGenerated, so page edges fall at known story indexes.
  */
@@ -49,6 +50,13 @@
 
     private static RecyclerView list(Home home) {
         return home.findViewById(R.id.rv);
+    }
+
+    // Types the text into the search box and presses Enter, which searches as the button does.
+    private static void searchFor(Home home, String text) {
+        EditText box = home.findViewById(R.id.search_edit_text);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void choosingSciFiAgainBringsBackItsStoriesAndBullet() {
+        Home home = home();
+        home.findViewById(R.id.funny_text).performClick();
+        waitFor(() -> titles(list(home)).equals(List.of("A Joke Too Long")));
+
+        // Going back to Sci-fi replaces Funny's card with the three Sci-fi stories, in the same
+        // order as at start, and moves the bullet back. The wait is for exactly three so that
+        // Funny's card left in the list could not satisfy it.
+        home.findViewById(R.id.science_text).performClick();
+        waitFor(() -> listed(list(home)) == 3);
+        assertEquals(List.of("The Clockwork Gardener", "Letters From Orbit", "Signals From the Deep"), titles(list(home)));
+        assertEquals("\u2022 Sci-fi", text(home, R.id.science_text));
+        assertEquals("Funny", text(home, R.id.funny_text));
+    }
+
+    @Test
     public void loadsMoreOnScrollSkippingPagesWithoutMatches() throws Exception {
         // pages of 60: the first matches five, the second none, the third (the last) ten
         serveGenerated(150, IntStream.of(55, 56, 57, 58, 59, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139)
@@ -94,6 +118,28 @@
     }
 
     @Test
+    public void aChosenCategoryLoadsMoreOnScroll() throws Exception {
+        // Story 0 to Story 2 are science and the other 147 are funny; pages of 60 as above
+        serveGenerated(150, List.of(0, 1, 2));
+        Home home = home();
+        home.findViewById(R.id.funny_text).performClick();
+        // Page one, Story 0 to Story 59, gives Funny Story 3 to Story 59. The count is exact
+        // because the three Sci-fi cards are on screen when Funny is chosen.
+        waitFor(() -> listed(list(home)) == 57);
+        assertEquals("Story 3", text(card(list(home), 0), R.id.story_title));
+
+        // Reaching Funny's last card asks Funny, not Sci-fi, for page two, Story 60 to Story 119.
+        card(list(home), 56);
+        waitFor(() -> listed(list(home)) == 117);
+        assertEquals("Story 60", text(card(list(home), 57), R.id.story_title));
+
+        // Page three, Story 120 to Story 149, is the last and brings Funny to 147 cards.
+        card(list(home), 116);
+        waitFor(() -> listed(list(home)) == 147);
+        assertEquals("Story 149", text(card(list(home), 146), R.id.story_title));
+    }
+
+    @Test
     public void searchesTitlesAnyCaseAndLabels() {
         Home home = home();
         EditText box = home.findViewById(R.id.search_edit_text);
@@ -110,6 +156,27 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> listed(list(home)) > 0);
         assertEquals(List.of("The Last Train at Midnight", "Signals From the Deep"), titles(list(home)));
+    }
+
+    @Test
+    public void aChipAfterASearchListsThatCategory() {
+        Home home = home();
+        searchFor(home, "orbit");
+        waitFor(() -> titles(list(home)).equals(List.of("Letters From Orbit")));
+        assertEquals("Sci-fi", text(home, R.id.science_text));
+
+        // Funny after the search lists Funny's story alone and gives its chip the bullet; the
+        // search result does not stay in the list.
+        home.findViewById(R.id.funny_text).performClick();
+        waitFor(() -> titles(list(home)).equals(List.of("A Joke Too Long")));
+        assertEquals("\u2022 Funny", text(home, R.id.funny_text));
+        assertEquals("Sci-fi", text(home, R.id.science_text));
+
+        // Sci-fi, the chip the search took the bullet from, lists all three of its stories again.
+        home.findViewById(R.id.science_text).performClick();
+        waitFor(() -> listed(list(home)) == 3);
+        assertEquals(List.of("The Clockwork Gardener", "Letters From Orbit", "Signals From the Deep"), titles(list(home)));
+        assertEquals("\u2022 Sci-fi", text(home, R.id.science_text));
     }
 
     @Test
@@ -139,6 +206,20 @@
         // list must still hold only Funny's one story.
         MainLooper.waitFor(() -> listed(list(home)) > 1, 1000);
         assertEquals(List.of("A Joke Too Long"), titles(list(home)));
+    }
+
+    @Test
+    public void aLateReplyForAnEarlierSearchIsDropped() {
+        Home home = home();
+        // The suspense search is still unanswered when Funny is chosen
+        searchFor(home, "suspense");
+        home.findViewById(R.id.funny_text).performClick();
+        waitFor(() -> listed(list(home)) > 0);
+        // The search's two stories must not join Funny's one. This wait gives them up to 1000 to
+        // arrive, and the list must still hold only Funny's story under Funny's bullet.
+        MainLooper.waitFor(() -> listed(list(home)) > 1, 1000);
+        assertEquals(List.of("A Joke Too Long"), titles(list(home)));
+        assertEquals("\u2022 Funny", text(home, R.id.funny_text));
     }
 
     @Test
@@ -180,6 +261,27 @@
         waitFor(() -> listed(list(home)) > 0);
         assertNotSame(before, list(home).getAdapter());
         assertEquals(List.of("The Room Under the Stairs"), titles(list(home)));
+    }
+
+    @Test
+    public void pullToRefreshAfterAChipReloadsThatCategoryNotTheLastSearch() throws Exception {
+        Home home = home();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        searchFor(home, "horror");
+        waitFor(() -> titles(list(home)).equals(List.of("The Room Under the Stairs")));
+
+        // Choosing Funny makes it the current query, so a refresh with the box emptied reloads
+        // Funny through a new adapter instead of repeating the horror search.
+        home.findViewById(R.id.funny_text).performClick();
+        waitFor(() -> titles(list(home)).equals(List.of("A Joke Too Long")));
+        RecyclerView.Adapter<?> before = list(home).getAdapter();
+        ((EditText) home.findViewById(R.id.search_edit_text)).setText("");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> list(home).getAdapter() != before && listed(list(home)) > 0);
+        assertNotSame(before, list(home).getAdapter());
+        assertEquals(List.of("A Joke Too Long"), titles(list(home)));
     }
 
     @Test
